A review row's click listener remembers the index it was bound with and looks the item up only when the tap arrives. If the list has become shorter in the meantime, tapping a leftover row crashes with an IndexOutOfBoundsException. Such a tap should simply do nothing, for every kind of row click.

The lookup and callback call are also repeated for each event type and mode, so the rule would have to be stated many times over. Please rework the click handling so it holds in one place. Taps on rows that still exist must report the same position, code and item as today.

The listener holds a fixed position and reads the adapter's items at click time. Each path through onClick casts adapter.callback, calls get(position) on the list, checks the item for null and calls onItemClick. Nothing compares position with the current size, and a comment in the first branch says outright that the lookup throws IndexOutOfBoundsException once the list has shrunk below position. So the failure is a known property of the code, not a surprise.

It matters because the gap between binding and tapping is real. A row view can probably stay on screen and clickable for a moment after its item has been removed from the list, until the next layout pass catches up. A tap in that window is an ordinary user action, and a crash is a poor answer to it. The row no longer stands for anything, so there is no item to hand to the callback and nothing useful to report.

Take a listener built with position 4 and eventType 2, and a list that now has three items. Today the case for 2 calls get(4), which throws, and the exception leaves onClick. With the new lines the code is settled as 13, then 4 is compared with a size of 3, and the method returns without touching the callback. Position 3 with the same list is the boundary: it is also one past the last valid index, so the comparison has to be greater than or equal, not just greater.

The obvious small fix is to put a size check in front of each lookup, but there are six of them: two each for event types 0 and 1, one for 2 and one for the default. The six copies differ only in the number passed as the second argument. Adding the same condition six times would make an already repetitive method worse, and the next person to adjust the rule could easily miss a copy. I prefer to let the switch do the only thing that really varies, which is choosing the code, and then do the lookup and the call once after it.

That shape also lets event types 0 and 1 share a case, since their bodies are identical: 1 in business mode and 10 otherwise. The other values stay as they are, 13 for 2 and 14 for everything else. PostHolder builds these listeners with 0 for userCard, 1 for userNameText, 2 for the reply button and 3 for myReviewMain, so the last one depends on the default case. All four keep their codes, and the constructor and public fields need no change.

For a row that still exists the result must not move. With position 1, eventType 0, businessMode false and three items, the present code calls onItemClick(1, 10, item) with the item at index 1. The new code picks 10 in the shared case, finds that 1 is below 3, fetches the same item and makes the same call. With businessMode true, both versions send 1 instead. The flag is still read inside onClick, so switching the mode after binding continues to affect the next tap.

I considered capturing the item in the constructor so that the tap always refers to the row as bound. That would also cover a list whose entries have shifted, where the index is valid but now points at a different item. However, it changes which item the callback receives in cases that work today, and the position passed along could then disagree with the item. It would also make construction depend on the list already being filled. The documented behaviour is that the click acts on whatever sits at the index, and I keep that, adding only the case where nothing sits there.

The order of the other failures deserves some care. The null check on adapter moves ahead of the switch, which is equivalent because every case begins with it. The cast of adapter.callback stays before the size check, so a callback of the wrong type still raises ClassCastException even for a stale row; that is a wiring mistake and should not be hidden by a dropped tap. A negative position is not covered by the new condition and still throws from get, which I think is right, because a shrinking list cannot produce one. A null item in the list still goes through checkNotNullExpressionValue.

The comments need to follow. The remark that the lookup throws after the list shrinks becomes false and has to go, replaced by a short explanation of why the early return exists. The description of position should say what happens when no item is left at the index, and the file header and class description should mention that a click can be dropped, since both currently read as if every click reaches the callback.

A test should use a recording callback and a plain list. It should pin the four codes, with both values of businessMode for event types 0 and 1, and check that position and item arrive untouched. Then it should shrink the list after building the listener and assert that no call is made and nothing is thrown, with position equal to the size and with position beyond it, for each event type. One more case with the last valid index guards against dropping a legitimate tap.

@@ -2,7 +2,8 @@
  * Turns a click on a list row into a call to the adapter's callback with the row's position, a
  * numeric action code and the item at that position. The code depends on eventType, which is fixed
  * when the listener is built. For event types 0 and 1 it also depends on the adapter's
- * businessMode flag, read at click time.
+ * businessMode flag, read at click time. A click on a row whose item has since left the end of the
+ * list is dropped without a call.
  */
 package app.review;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Forwards a click on a review item to the adapter's listener together with an action code.
+ * Forwards a click on a review item to the adapter's listener together with an action code, as
+ * long as the list still has an item at the clicked position.
  */
 public final class ReviewItemClickListener implements View.OnClickListener {
     /**
@@ -27,7 +29,8 @@
     public final PostHolder adapter;
     /**
      * Fixed at construction, so the click acts on whatever item sits at this index in
-     * adapter.items when the click happens.
+     * adapter.items when the click happens. If the list has shrunk so that no item sits there any
+     * more, the click does nothing.
      */
     public final int position;
 
@@ -39,57 +42,37 @@
 
     @Override
     public final void onClick(View view) {
+        NullChecks.checkNotNullParameter(adapter, "");
+        int actionCode;
         switch (eventType) {
             case 0:
-                NullChecks.checkNotNullParameter(adapter, "");
+            case 1:
                 // Business mode sends code 1, otherwise code 10; for example, eventType 0 on a
                 // non-business adapter calls onItemClick(position, 10, item).
                 if (adapter.businessMode) {
-                    // adapter.callback must implement CommentActionListener, or this cast throws
-                    // ClassCastException.
-                    CommentActionListener listener = (CommentActionListener) adapter.callback;
-                    // Throws IndexOutOfBoundsException if the list has shrunk below position since
-                    // this listener was created.
-                    Object item = ((ArrayList) adapter.items).get(position);
-                    NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                    listener.onItemClick(position, 1, item);
+                    actionCode = 1;
                 } else {
-                    CommentActionListener listener = (CommentActionListener) adapter.callback;
-                    Object item = ((ArrayList) adapter.items).get(position);
-                    NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                    listener.onItemClick(position, 10, item);
+                    actionCode = 10;
                 }
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter(adapter, "");
-                if (adapter.businessMode) {
-                    CommentActionListener listener = (CommentActionListener) adapter.callback;
-                    Object item = ((ArrayList) adapter.items).get(position);
-                    NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                    listener.onItemClick(position, 1, item);
-                } else {
-                    CommentActionListener listener = (CommentActionListener) adapter.callback;
-                    Object item = ((ArrayList) adapter.items).get(position);
-                    NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                    listener.onItemClick(position, 10, item);
-                }
-                return;
-            case 2: {
-                NullChecks.checkNotNullParameter(adapter, "");
-                CommentActionListener listener = (CommentActionListener) adapter.callback;
-                Object item = ((ArrayList) adapter.items).get(position);
-                NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                listener.onItemClick(position, 13, item);
-                return;
-            }
-            default: {
-                NullChecks.checkNotNullParameter(adapter, "");
-                CommentActionListener listener = (CommentActionListener) adapter.callback;
-                Object item = ((ArrayList) adapter.items).get(position);
-                NullChecks.checkNotNullExpressionValue(item, "get(...)");
-                listener.onItemClick(position, 14, item);
-                return;
-            }
+                break;
+            case 2:
+                actionCode = 13;
+                break;
+            default:
+                actionCode = 14;
+                break;
         }
+        // adapter.callback must implement CommentActionListener, or this cast throws
+        // ClassCastException.
+        CommentActionListener listener = (CommentActionListener) adapter.callback;
+        ArrayList items = (ArrayList) adapter.items;
+        // The list may have shrunk since this listener was created. A row whose item is gone has
+        // nothing to report, so its click is dropped.
+        if (position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        NullChecks.checkNotNullExpressionValue(item, "get(...)");
+        listener.onItemClick(position, actionCode, item);
     }
 }
